The pay tests only ever send success replies from WeChat and Alipay. When the server does not back a reply, they check the failure toast, and the WeChat comment says the pay screen "stays open", but neither test checks that the screen is still open. No test covers a user who cancels inside WeChat or Alipay. We want the tests to pin down that an unbacked success reply leaves the pay screen open, and to add cases where each channel answers with a cancellation on an unpaid trade. The pay screen must then stay open and must not report success.

Two tests cover the outside channels today. `weChatPaysOnlyOnceTheTradeIsPaid` installs a fake `com.tencent.mm` package, buys through `buyNow()`, taps child 1 of `pay_way_layout`, taps pay and calls `answerFromWeChat()`. That helper always builds a `PayResp` with `errCode = 0`. The test first expects the `pay_failure` toast. It then marks the trade paid, sends the same reply again, and expects the screen to finish with `pay_success`. The Alipay test does the same thing by tapping child 2 and stubbing `PayTask` with `"9000"`.

The first half of each test has a gap. The WeChat comment says "the pay screen reports failure and stays open", yet the only assertion is on the latest toast. A pay screen could show the failure toast and still finish, dropping the user back to the order with nothing paid and no way to retry from the same screen. The toast check would pass. The Alipay test has the same hole. Each test only checks `isFinishing()` on the success path.

The second gap is that both helpers can only send success. `answerFromWeChat()` hard-codes `errCode = 0`, and the Alipay stub is only ever set to `"9000"`. A user who backs out inside either app is a normal case, and nothing exercises it. I want to take the errCode as a parameter and add a cancelled case for each channel.

For WeChat, `answerFromWeChat` takes an `int errCode` and copies it into the `PayResp`. I considered keeping a no-argument overload that sends 0. But the callers are just the two calls in this test, and naming the code at each call site reads better: `answerFromWeChat(WE_CHAT_PAID)` against `answerFromWeChat(WE_CHAT_CANCELLED)`. The comment that explained the bare 0 moves onto the constant, so 0 stays documented as the SDK's success code. The cancel value is -2, the WeChat SDK's user-cancel code. For Alipay, nothing in the helpers changes. The new test sets the stub to `"6001"`, Alipay's user-cancel status, inside the same try/finally that clears the stub, so it cannot leak into later tests.

The new cases need the same setup as the existing ones: installing the fake WeChat package and tapping a channel row by index. Repeating the `PackageInfo` lines a second time and the `getChildAt(n).findViewById(R.id.click_btn)` dance a third and fourth time would invite drift. So I pull them into `installWeChat()` and `chooseChannel(pay, position)`. Row positions 1 and 2 get names, `WE_CHAT` and `ALIPAY`, next to the `activity` field. The comment that explained child 1 and the `click_btn` tap now lives on the helper. The comment about the package name now lives on `installWeChat`.

The new tests assert only what the server-driven design guarantees. In both cancel cases the trade is never marked paid, so whatever the app does with a cancel, it cannot honestly reach success. Each test asserts `!pay.isFinishing()` and that the latest toast is not `pay_success`. I deliberately do not assert the `pay_failure` toast on a cancel. The app may well show a different message, or none, for a user who backed out, and the test should not pin a wording it has no reason to require. Comparing with `string(R.string.pay_success).equals(...)` rather than the other way round also copes with a null latest toast if the app shows none.

For the existing tests, the sharpening is one extra assertion each, placed right after the failure toast: `assertTrue(!pay.isFinishing())`. This matches the file's existing style of `assertTrue(!password.isFinishing())` rather than `assertFalse`, so no new import is needed. No check is loosened, and the success halves stay exactly as they are.

To see the difference concretely, take the WeChat test's first reply, errCode 0 with the trade unpaid. Today it passes as long as the latest toast equals `pay_failure`, even if the pay screen has called `finish()`. With the change, that same run also requires `pay.isFinishing()` to be false. For a new example input, errCode -2 on an unpaid trade, there is no coverage today at all. With the change, the test opens the pay entry screen via `open(WXPayEntryActivity.class)`, settles, and requires the pay screen still open with no success toast. Likewise Alipay `"6001"` goes from untested to requiring the same outcome.

Some edge cases are worth checking. The cancelled WeChat test still goes through `MMessageActV2.send`, `open` and `settle` exactly as the success path does, so the entry activity is built and any server check it makes is answered before asserting. In the Alipay cancel test, `chooseChannel` runs before the try, mirroring the existing test, and the stub is cleared in finally. The file header still holds: answers are imitated, and the server replacement decides payment. `PackageInfo`, `shadowOf` and `RuntimeEnvironment` remain in use through the new helper, so the imports stay as they are.

What the tests pin down is the behaviour, not the mechanism. A reply that the server does not back, whether it is a success or a cancel, never closes the pay screen. A success reply only closes it once the trade is marked paid. Nothing outside this test class changes.

@@ -60,6 +60,15 @@
 public class OrderJobsTest extends MainTestSupport {
 
     private MainActivity activity;
+
+    /** Position of the WeChat row in the pay screen's channel list. */
+    private static final int WE_CHAT = 1;
+    /** Position of the Alipay row in the pay screen's channel list. */
+    private static final int ALIPAY = 2;
+    /** The WeChat SDK's success errCode. */
+    private static final int WE_CHAT_PAID = 0;
+    /** The WeChat SDK's errCode for a payment the user cancelled. */
+    private static final int WE_CHAT_CANCELLED = -2;
 
     /**
      * Logs in after launching, so every test acts as the same user; a test that needs another
@@ -104,26 +113,22 @@
 
     @Test
     public void weChatPaysOnlyOnceTheTradeIsPaid() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm makes the app find WeChat installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        PayActivity pay = buyNow();
-        ViewGroup channels = pay.findViewById(R.id.pay_way_layout);
-        // Child 1 of the channel list is the WeChat row, and the tap goes to its click_btn.
-        channels.getChildAt(1).findViewById(R.id.click_btn).performClick();
+        installWeChat();
+        PayActivity pay = buyNow();
+        chooseChannel(pay, WE_CHAT);
         pay.findViewById(R.id.pay_btn).performClick();
         settle();
 
         // WeChat answers that the user paid, but the trade is not paid yet.
-        answerFromWeChat();
+        answerFromWeChat(WE_CHAT_PAID);
         // The reply says paid but the server's trade is not, so the pay screen reports failure and
         // stays open.
         assertEquals(string(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(!pay.isFinishing());
         // lastTradeNo is the trade created by the pay tap; once the server marks it paid, the same
         // reply leads to success.
         server().markTradePaid(server().lastTradeNo());
-        answerFromWeChat();
+        answerFromWeChat(WE_CHAT_PAID);
         assertTrue(pay.isFinishing());
         assertEquals(string(R.string.pay_success), ShadowToast.getTextOfLatestToast());
     }
@@ -131,14 +136,14 @@
     @Test
     public void alipayPaysOnlyOnceTheTradeIsPaid() {
         PayActivity pay = buyNow();
-        ViewGroup channels = pay.findViewById(R.id.pay_way_layout);
-        channels.getChildAt(2).findViewById(R.id.click_btn).performClick();
+        chooseChannel(pay, ALIPAY);
         try {
             // Alipay answers that the user paid, but the trade is not paid.
             PayTask.setAnswer(order -> "9000");
             pay.findViewById(R.id.pay_btn).performClick();
             settle();
             assertEquals(string(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
+            assertTrue(!pay.isFinishing());
             // The user pays the trade in Alipay.
             PayTask.setAnswer(order -> {
                 server().markTradePaid(server().lastTradeNo());
@@ -153,6 +158,35 @@
         } finally {
             // Clearing the answer in finally keeps the stub from reaching later tests even when an
             // assertion fails.
+            PayTask.setAnswer(null);
+        }
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerLeavesThePayScreenOpen() throws Exception {
+        installWeChat();
+        PayActivity pay = buyNow();
+        chooseChannel(pay, WE_CHAT);
+        pay.findViewById(R.id.pay_btn).performClick();
+        settle();
+        // WeChat answers that the user backed out of paying, and the trade stays unpaid.
+        answerFromWeChat(WE_CHAT_CANCELLED);
+        assertTrue(!pay.isFinishing());
+        assertTrue(!string(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledAlipayAnswerLeavesThePayScreenOpen() {
+        PayActivity pay = buyNow();
+        chooseChannel(pay, ALIPAY);
+        try {
+            // 6001 is Alipay's answer when the user backs out of paying; the trade stays unpaid.
+            PayTask.setAnswer(order -> "6001");
+            pay.findViewById(R.id.pay_btn).performClick();
+            settle();
+            assertTrue(!pay.isFinishing());
+            assertTrue(!string(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
             PayTask.setAnswer(null);
         }
     }
@@ -288,11 +322,23 @@
         return open(PayActivity.class);
     }
 
-    /** WeChat, having paid, hands its answer to the app's pay entry. */
-    private void answerFromWeChat() {
+    /** Installing a package named com.tencent.mm makes the app find WeChat installed. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Picks the channel at the position in the pay screen's list; the tap goes to its click_btn. */
+    private static void chooseChannel(PayActivity pay, int position) {
+        ViewGroup channels = pay.findViewById(R.id.pay_way_layout);
+        channels.getChildAt(position).findViewById(R.id.click_btn).performClick();
+    }
+
+    /** WeChat hands its answer, with the errCode, to the app's pay entry. */
+    private void answerFromWeChat(int errCode) {
         PayResp resp = new PayResp();
-        // errCode 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
